Only one statistics interceptor can be active: installing a second silently disables the first unless the caller wraps it by hand. Let independent parts of the app each contribute an interceptor, run in the order they were added, while replacing the current one keeps working.

Today setInterceptor reads the static interceptor field into previousInterceptor, overwrites the field and hands the previous value back. Its Javadoc says it adds an interceptor, but it really replaces one. If one module installs A and another later installs B, only B stays in the field. With A prefixing a page name "live" to "app/live" and B appending "#1", the page comes out as "live#1" and A's work is lost unless the second module keeps the returned value and delegates to it.

I want a separate addInterceptor for this. Making setInterceptor chain would break the restore idiom its return value exists for: putting the previous interceptor back would stack it on top instead of reinstating it. A list of interceptors would mean changing the type of the public interceptor field, which MobStatReporter reads and tests assign directly. So I compose instead: when something is already installed, addInterceptor installs one Interceptor that passes the entry to the existing one first and its result to the new one. In the example above, "live" becomes "app/live" and then "app/live#1". The reporter still finds a single object in the field.

The edge that needs a decision is a null result. An interceptor returning null probably means the entry is dropped, though how the reporter treats it still has to be checked. Either way, handing null to the next interceptor invites a crash in code that never expected it, so the chain stops and returns null. With an empty field, addInterceptor simply installs the given instance. It goes through setInterceptor and returns the previous value, so a caller can undo the addition the same way as before. The argument must not be null, and the Javadoc says so. The comment on the field claims this class never calls the interceptor, which stops being true for a chain, so it needs correcting along with the misleading "add" wording on setInterceptor.

Tests should pin down that two added interceptors both run, in order, for page and event entries; that a null from the first keeps the second from being called; that adding to an empty field stores that very instance; and that setInterceptor with the returned value restores the earlier state.

@@ -272,12 +272,13 @@
     }
 
     /**
-     * Stays null until setInterceptor is called; this class only stores it and does not call it.
+     * Stays null until an interceptor is set or added; this class calls it only from within a chain
+     * built by addInterceptor.
      */
     public static Interceptor interceptor = null;
 
     /**
-     * 增加一个拦截器。
+     * 设置拦截器，替换当前的拦截器。
      * 
      * @param interceptor 拦截器实例。
      * @return 上一个拦截器（最初为null）。
@@ -289,4 +290,27 @@
         MobStat.interceptor = interceptor;
         return previousInterceptor;
     }
+
+    /**
+     * 在当前拦截器之后追加一个拦截器，依次执行；前者返回null时不再调用后者。
+     * 
+     * @param next 拦截器实例，不能为null。
+     * @return 追加之前的拦截器（最初为null）。
+     */
+    public static Interceptor addInterceptor(final Interceptor next) {
+        final Interceptor first = MobStat.interceptor;
+        return setInterceptor(first == null ? next : new Interceptor() {
+            @Override
+            public PageEntry onPageEvent(PageEntry pageEntry) {
+                PageEntry result = first.onPageEvent(pageEntry);
+                return result == null ? null : next.onPageEvent(result);
+            }
+
+            @Override
+            public EventEntry onEvent(EventEntry eventEntry) {
+                EventEntry result = first.onEvent(eventEntry);
+                return result == null ? null : next.onEvent(result);
+            }
+        });
+    }
 }
